Stream titles that contain a semicolon come out mangled. The metadata parser treats every ';' as the end of a field, even inside a quoted value, so StreamTitle='Artist; Song'; is split in two and the stored title is a truncated "Artis". Very short values before the semicolon are lost entirely. Artist and track names with semicolons are common enough that a client showing "now playing" should handle them. A ';' between the quotes of a value should count as part of the value. Unquoted fields and the way NULs end a field should keep working as they do now.

Today `getLine` reads the block one byte at a time and ends the current line on three conditions: a ';', the first non-NUL character after a NUL, or the block's final byte. The ';' branch does not check where it is. It empties `buf` and returns whatever has collected so far. `parse` then finds the first '=' and assumes the value is wrapped in single quotes. It cuts from `index + 2` to `line.length() - 1`, dropping the opening quote and the last character of the line. That cut is correct only when the line really ends with the closing quote.

Take the block "StreamTitle='Artist; Song';StreamUrl='';" followed by NUL padding. The first line returned is "StreamTitle='Artist". Its '=' is at index 11 and its length is 19, so `parse` stores substring(13, 18), which is "Artis". The next line is " Song'", trimmed to "Song'". It has no '=' and is dropped. "StreamUrl=''" has length 12 and its '=' is at index 9. The difference is 3, which does not pass the `> 3` test, so it is dropped as well. The result is StreamTitle=Artis. With a shorter piece such as "StreamTitle='A; B';" the first line is "StreamTitle='A", the difference is exactly 3, and no title is stored at all.

The cause sits entirely in the ';' decision inside `getLine`. `parse` is fine once it gets the whole field. So the fix belongs where a line is ended, not where it is split into name and value. I want a ';' to end the line only when the collected text is not inside an open quoted value. When it is inside one, the ';' should fall through to the ordinary branch, which appends it to `buf`. That branch already handles the case where a NUL came before it, so a NUL still ends a field even in the middle of a value. The protocol relies on that.

Shoutcast does not escape quotes inside values, so "inside a value" can only be a heuristic. I take the value to open at the first "='" in the field. It stays open until the character just before a ';' is a quote. This is the usual reading of the format: the field terminator is really the pair "';". The helper I add, `insideQuotedValue`, looks at `buf`. If there is no "='", the text is not inside a value, so unquoted fields behave exactly as before. If nothing has been collected after the opening quote yet, the text is inside a value. Otherwise it is inside a value unless the last collected character is a quote.

I thought about tracking quote state in a field that flips on every quote. Apostrophes inside titles ("Don't Stop") would throw that off for the rest of the field. Counting quotes has the same flaw. Checking only the character before the ';' relies on the one thing the format guarantees: every well-formed field ends in "';". Scanning `buf` on each ';' costs little, since semicolons are rare and metadata blocks are small.

With the new lines the example block gives these lines. First comes "StreamTitle='Artist; Song'". The ';' after "Artist" is appended because the last character was 't'. The line ends at the ';' after the closing quote. Its length is 26 and its '=' is at index 11, so `parse` stores substring(13, 25), which is "Artist; Song". "StreamUrl=''" ends where it did before: when its ';' arrives, the last character is a quote. It is still dropped because the value is empty. The result is StreamTitle=Artist; Song.

Now the edge cases. An empty value "StreamUrl='';" closes at once, because `buf` ends with the second quote. A value made of only a semicolon, "StreamTitle=';';", works: after "='" nothing has been collected, so the first ';' is appended, then the quote, and the next ';' closes it. The stored value is ";". A title that ends in an apostrophe followed by a semicolon inside the quotes, such as 'Guns N'; Roses', still ends early. No unescaped format can avoid that, and the class comment should say so. A field with an unmatched quote, such as StreamTitle='Don't;StreamUrl='x';, now reads on to the next "';". `parse` then stores a title that swallows the following field. Before this change it stored "Don'". Both results are garbage from malformed input, and neither throws.

The rule that the block's final byte is never appended is checked before the ';' branch, so it does not change. A block without padding still behaves as it does today. Trimming also stays in place. `buf` is still emptied whenever a line is returned. A ';' inside a value never returns a line, so `buf` simply keeps growing, and that matches the field comment.

Several comments need updating. The class comment says a field ends at either a NUL or a ';'. That is no longer the whole story, so it gains a paragraph on quoted values and the "';" limitation. The `parse` comment gains the example with a semicolon in the title. The `getLine` comment and the two inline comments at the ';' branch and the fallback branch must explain why a ';' can now be appended. The only caller just passes a metadata block to `parse` and reads the `Properties` back. It needs no change. It simply receives whole titles where it used to receive truncated ones.

A test should pin down several cases. "StreamTitle='Artist; Song';StreamUrl='';" with NUL padding must yield only StreamTitle=Artist; Song. "StreamTitle=';';" must yield a value of ";". "StreamTitle='Song';StreamUrl='http';" must still give both keys unchanged. An unquoted "a=b;c='dd';" must still split at the first ';'. A NUL inside an open value must still end the field there. One more case should record the known limitation: a value containing "';" ends early.

@@ -7,6 +7,11 @@
  * The metadata returned from shoutcast consists of key/value pairs delimited by a semi colon ';'.
  * Each key/value pair is of the format name='value'.  The end of the field is marked with
  * either a NUL character  (\000) or a semi-colon (;), depending on the stream.
+ * <p>
+ * A semi-colon inside a quoted value does not end the field, so a title such as
+ * StreamTitle='Artist; Song'; is kept whole.  Shoutcast does not escape quotes, so a value
+ * is taken to close at a quote that is directly followed by a semi-colon.  A value that
+ * itself contains the two characters "';" therefore still ends early.
  *
  */
 class ShoutcastMetaDataParser {
@@ -24,7 +29,8 @@
 
     /**
      * "StreamTitle='Song';StreamUrl='';" yields only StreamTitle=Song, because empty values are
-     * not stored.
+     * not stored. "StreamTitle='Artist; Song';" yields StreamTitle=Artist; Song, because a
+     * semi-colon inside the quotes belongs to the value.
      */
     public static Properties parse(byte[] data) {
         ShoutcastMetaDataParser smdp = new ShoutcastMetaDataParser(data);
@@ -55,6 +61,7 @@
     
     /**
      * Gets a single line from a shoutcast data block.  Handles Shoutcast eol character.
+     * A ';' read while a quoted value is still open is kept as part of the line.
      * @return Line (with eol characters removed) or an empty string if the block has no more data
      */
     protected String getLine() {
@@ -81,14 +88,15 @@
                     nulFound = true;
                 }
                 
-                //Else if the next character is ";", return what we have so far (without the eol char)
-                else if (c == ';') {
+                //Else if the next character is ";" outside a quoted value, return what we have so far
+                //(without the eol char)
+                else if (c == ';' && !insideQuotedValue()) {
                     line = buf.toString();
                     buf.setLength(0);
                 }
                 
-                //Else if the next character is non-eol, append buffer and return what we have so far
-                //if a NUL preceded it
+                //Else if the next character is non-eol (or a ";" inside a quoted value), append buffer
+                //and return what we have so far if a NUL preceded it
                 else {
                     if (nulFound) {
                         line = buf.toString();
@@ -106,5 +114,27 @@
         // Trimmed. An empty result tells parse() that the block is finished.
         return line.trim();
     }
+
+    /**
+     * Tells whether the characters collected so far end inside a quoted value, so that a ';'
+     * read now belongs to the value instead of ending the field.  A value opens with the first
+     * "='" in the field and is closed by a quote that comes directly before the ';'.
+     * Fields without "='" are never treated as open, so unquoted fields still end at every ';'.
+     * @return true if a ';' read now should be appended to the line
+     */
+    private boolean insideQuotedValue() {
+        int open = buf.indexOf("='");
+        if (open < 0)
+            return false;
+        
+        int valueStart = open + 2;
+        
+        //Only the opening quote so far, the value is still open
+        if (buf.length() == valueStart)
+            return true;
+        
+        //A quote right before the ';' closes the value
+        return buf.charAt(buf.length() - 1) != '\'';
+    }
     
 }
